Stepping through radio stations one at a time has no direct support. A screen, remote control button or notification action that wants "next station" or "previous station" has to read the stored list, work out the neighbouring position and deal with running off either end on its own. The station holder should offer this directly. Moving forward from the last station should land on the first, and moving back from the first should land on the last. Playback should carry over exactly as it does for an ordinary station change, and an empty station list should be handled quietly.

Today the holder exposes only absolute selection. `change(station)` writes the station's ID into `CurrentStationIndex` and, when bound, hands the station to the service. `change(station, play)` records `isPlaying()` first and restarts playback on the new station only when the old one was playing and `play` is true. Any relative movement has to be computed by the caller from `StoredStations` and `CurrentStationIndex`, and that is the kind of small arithmetic that gets written slightly differently in each place and goes wrong at the ends of the list.

The holder already knows everything this needs. It knows the list and the current position, and because IDs are assigned as array positions, a position computed from the index is also a valid ID to pass to `change`. So stepping belongs here, next to `change`, rather than in each fragment. As far as I know, the station grid fragment indexes `StoredStations` by position and the player fragment calls `change(station)`. Neither of them would need to change.

I will split this into two parts. A getter `getRelativeStation(int offset)` returns the station a given number of positions from the current one, wrapping at both ends. It sits with the other getters and does not touch the selection, so a UI can show the name of the upcoming station without switching to it. Then `next(boolean play)` and `previous(boolean play)` call it with 1 and -1 and pass the result to `change(station, play)`. Reusing that overload means the playback rule stays the one already documented. If the old station was stopped, stepping only selects. If it was playing and `play` is true, the new stream starts. When unbound, only the index moves, because `isPlaying()` returns false and `change` skips the service. Both methods return the station they selected so the caller can update its view.

Wrapping uses `((CurrentStationIndex + offset) % count + count) % count`. Java's `%` keeps the sign of the dividend, so a plain modulo would give -1 when stepping back from 0. Adding `count` and taking the modulo again brings any result into range. I also considered clamping at the ends instead of wrapping. For a short list of radio stations, wrapping is what a "next" button is normally expected to do, and clamping would leave the button with no effect on the last station.

Here are some concrete values. With three stations and `CurrentStationIndex` at 2, `next(false)` currently has no equivalent, and the caller would have to produce index 3, which `getCurrentStation()` treats as past the end and turns into null. With the new code, `getRelativeStation(1)` gives position (3 % 3 + 3) % 3 = 0, so the first station is selected. With the index at 0, `previous(false)` gives (-1 % 3 + 3) % 3 = 2, the last station. An offset of -3 from index 2 gives (-1 + 3) % 3 = 2, the same station.

There are edge cases. If `StoredStations` is null or empty, `getRelativeStation` returns null, and `next` and `previous` then do nothing and return null instead of dividing by zero. An index left out of range, for example after `initRadioStations` reloads a shorter list, is not a special case either. The modulo folds it back into the list, so with three stations and an index of 5, `next` selects position 0. `getCurrentStation()` keeps its present behaviour and still returns null for that stale index, and `getDefaultStation()` is untouched.

Nothing else in the class has to change. The service connection still overwrites `CurrentStationIndex` from the service's station when it connects, so a step taken before binding can still be replaced at that moment, just as a plain `change` can. The class header comment gets one sentence saying that stations can be stepped through with wrap-around, so the overview of the holder's job stays complete.

A test should fix the wrap in both directions on a three-station list: from 2 forward to 0, and from 0 back to 2. It should confirm that `CurrentStationIndex` follows the returned station's ID. It should cover a stale index beyond the list, and an empty list that returns null and leaves the index unchanged. A further case should check that, while unbound, `next(true)` only selects and does not report playback.

@@ -5,7 +5,8 @@
  * onServiceConnected sets mBound, play returns false, stop does nothing and isPlaying returns
  * false. A listener set before then is held and handed to the service when it connects. The
  * selected station is CurrentStationIndex, which matches station IDs because IDs are assigned as
- * array positions.
+ * array positions. next and previous step through the list from the selected station and wrap
+ * around at either end.
  */
 package br.com.renrivo.redepampa.globals;
 
@@ -160,6 +161,30 @@
     }
 
     /**
+     * Selects the station after the current one, wrapping from the last station to the first.
+     * Playback follows the same rule as change(station, play). Returns the selected station, or
+     * null when there are no stations.
+     */
+    public AudioStation next(boolean play) {
+        AudioStation station = getRelativeStation(1);
+        if (station != null)
+            change(station, play);
+        return (station);
+    }
+
+    /**
+     * Selects the station before the current one, wrapping from the first station to the last.
+     * Playback follows the same rule as change(station, play). Returns the selected station, or
+     * null when there are no stations.
+     */
+    public AudioStation previous(boolean play) {
+        AudioStation station = getRelativeStation(-1);
+        if (station != null)
+            change(station, play);
+        return (station);
+    }
+
+    /**
      * When the service is not bound, only the index changes. If the service already holds a
      * station when it connects, that station's ID replaces the index.
      */
@@ -194,6 +219,20 @@
         int station_ndx = 0;
         // Returns the first station, or null when the list is empty.
         return (station_ndx > StoredStations.length - 1 ? null : StoredStations[station_ndx]);
+    }
+
+    /**
+     * Returns the station offset positions away from the current one, wrapping at either end of
+     * the list. For example, with three stations and an index of 2, an offset of 1 gives the
+     * station at 0 and an offset of -3 gives the station at 2. Returns null when there is no list
+     * or it is empty. The selection itself is not changed.
+     */
+    public AudioStation getRelativeStation(int offset) {
+        if (StoredStations == null || StoredStations.length == 0)
+            return (null);
+        int count = StoredStations.length;
+        int station_ndx = ((CurrentStationIndex + offset) % count + count) % count;
+        return (StoredStations[station_ndx]);
     }
 
     public void initRadioStations() {
